SelectPhotoClickListener takes its owner and target as plain `Any`, and the objects it needs depend on the kind. If the two are swapped, or belong to the other kind, creating the listener succeeds and the app crashes with a bare ClassCastException only when the user taps the button. Such a mismatch should be rejected when the listener is created, even if no tap ever follows, with an IllegalArgumentException saying what that kind needs and what it got. Valid listeners must behave as today, including non-zero kinds other than 1, which still rotate the trimming frame.

The constructor accepts an `Int` and two values typed `Any`, so the compiler cannot tell a correct call from a wrong one. The real requirements only appear inside `onClick`. Kind 0 casts `target` to `ImageButton` and `owner` to `SelectPhotoFragment`, while every other kind casts `owner` to `TrimmingBinding` and `target` to `TrimmingFragment`. Until a click arrives, nothing checks any of this.

The mistake is easy to make because the two kinds do not use the parameters in the same order. For kind 0 the fragment is the owner and the view is the target. For the rotation the fragment is the target and the binding is the owner. Someone who copies one call to write the other can easily put the fragment in the wrong position, and the code still compiles.

Take `SelectPhotoClickListener(0, button, fragment)`, where `button` is an `ImageButton` and `fragment` is a `SelectPhotoFragment`. Today the constructor returns normally, the screen opens, and the first tap fails at `target as ImageButton`, because the target is the fragment. The stack trace then points into `onClick` and not at the call that mixed up the arguments. With the new code the same expression throws an IllegalArgumentException straight away. Its message says that kind 0 needs a SelectPhotoFragment owner and an ImageButton target, and then gives the class names of the owner and target it received.

The second example is kind 2 with a correct sort menu pair, that is, a `SelectPhotoFragment` owner and an `ImageButton` target. Today the `else` branch takes it, and the click fails with a cast error about `TrimmingBinding`, which says nothing about the kind being the wrong part. In the new code the message begins with "Kind 2 needs a TrimmingBinding owner", so the reader sees the number and the expected types together.

There is also a half-wrong case in the rotation branch. If the owner is a proper `TrimmingBinding` but the target is not a `TrimmingFragment`, the present code reads `binding.trimmingView` and calls `getRectRotateTrimmingFrame()` before it reaches the failing cast. I would rather not touch the view at all when the other half of the input is unusable. Checking both objects together, before any click, settles that without depending on the order of statements in the branch.

The simplest fix would be an `init` block with type checks that leaves the casts in `onClick` alone. I decide against it because the same rule would then live in two places, once as a check and once as a cast, and the two could drift apart. Instead I resolve the three arguments once into a small private sealed type, `ClickAction`, with one subclass per behaviour. Each subclass holds its objects with their real types, so `onClick` needs no casts of the owner or target.

Two separate listener classes, or typed factory functions, would let the compiler catch the mistake, and in the long run that may be the better shape. But it would mean changing the callers. SelectPhotoFragment creates the listener with kind 0, itself and `binding.sortButton`, and TrimmingFragment creates it with kind 1, `this` and itself. Both calls should keep compiling as they are, so the constructor keeps its parameter names, types and order. Only the `private val` modifiers go, because the raw values are no longer needed after construction, and no outside code can have been reading private properties.

I also consider rejecting kinds other than 0 and 1, and decide not to. The present `else` branch treats every non-zero kind as a rotation, and the comment in it says so explicitly. A call with kind 5 and the correct trimming objects therefore works today, and refusing it would be a separate change of behaviour. The new condition for the rotation is `kind != 0` plus the two type checks, which accepts exactly the calls whose casts succeed now.

The `is` checks accept subclasses in the same way the casts did. That matters for the button, because an inflated `ImageButton` is probably a support library subclass at runtime. In the trimming call, `this` is probably the `TrimmingBinding` supplied by a scope function. If it were anything else, the rotate click would already fail on its first cast, so the stricter constructor cannot break a rotation that works at present.

The change does have one visible cost. A listener built with the wrong objects but never clicked is harmless today, and from now on it throws while the screen is being set up. I think that is the right trade, since such a listener is a programming error that can never handle a click. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that catches the former around a click would notice, though it is unlikely that anyone does so.

The comments need to follow. The one in the kind 0 branch says that any other object makes the casts throw, which stops being true once the casts are gone. The one in the `else` branch explains which parameter is which, and that now belongs with the public parameters. I therefore document `owner`, `target` and the exception in the KDoc, in Japanese like the existing text there, and add a sentence to the header comment about when a mismatch is rejected.

Tests should pin the constructor first. Kind 0 with two plain `Any` objects must throw IllegalArgumentException without any click, and so must kind 1 with the same pair. For each kind, one correct object beside one wrong object must fail too, in both positions, because a check of only one parameter would pass the simpler tests. A swapped pair should produce a message containing the kind and both received class names. Finally, construction must succeed for a correct sort menu pair, for a correct trimming pair with kind 1, and for the same trimming pair with another non-zero kind such as 5.

@@ -3,7 +3,8 @@
  * opens a popup under an image button and refills the fragment's shared sort menu adapter from the
  * current sort state. Any other kind tries to rotate the trimming frame. The rotation is kept only
  * when the rotated frame still meets the view model's minimum size; otherwise the last valid state
- * is restored and an error message is shown.
+ * is restored and an error message is shown. An owner or target that does not fit the kind is
+ * rejected when the listener is created, not when the click arrives.
  */
 package selectphoto
 
@@ -31,21 +32,26 @@
 /**
  * [SelectPhotoFragment] と [TrimmingFragment] のクリック処理。
  *
- * @param kind 処理の種別
+ * @param kind 処理の種別（0: 並び替えメニュー、それ以外: トリミング枠の回転）
+ * @param owner kind が 0 なら [SelectPhotoFragment]、それ以外なら [TrimmingBinding]
+ * @param target kind が 0 なら [ImageButton]、それ以外なら [TrimmingFragment]
+ * @throws IllegalArgumentException owner または target の型が kind に合わない場合
  */
 class SelectPhotoClickListener(
-    private val kind: Int,
-    private val owner: Any,
-    private val target: Any,
+    kind: Int,
+    owner: Any,
+    target: Any,
 ) : View.OnClickListener {
 
+    // Resolved once here, so a wrong owner or target fails where the listener is created.
+    private val action: ClickAction = ClickAction.of(kind, owner, target)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // For kind 0 the target is the ImageButton the popup anchors to and the owner is
-                // the SelectPhotoFragment; any other object makes these casts throw.
-                val dropDownButton = target as ImageButton
-                val fragment = owner as SelectPhotoFragment
+        when (action) {
+            is ClickAction.OpenSortMenu -> {
+                // The popup anchors to this button.
+                val dropDownButton = action.button
+                val fragment = action.fragment
                 val dropDownView = View.inflate(fragment.requireContext(), R.layout.sort_menu_layout, null)
                 val popupWindow = PopupWindow(dropDownView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
                 val rvSortMenu = dropDownView.findViewById<RecyclerView>(R.id.rv_sort_menu)
@@ -76,13 +82,11 @@
                 popupWindow.showAsDropDown(dropDownButton, -100, 0)
             }
 
-            else -> {
-                // For every other kind the owner is the TrimmingBinding and the target the
-                // TrimmingFragment.
-                val binding = owner as TrimmingBinding
+            is ClickAction.RotateFrame -> {
+                val binding = action.binding
                 val trimmingView: TrimmingImageView = binding.trimmingView
                 val trimmingRectangle: Rect = trimmingView.getRectRotateTrimmingFrame()
-                val fragment = target as TrimmingFragment
+                val fragment = action.fragment
                 val viewModel = fragment.viewModel
                 val height = trimmingRectangle.height()
                 val width = trimmingRectangle.width()
@@ -110,4 +114,43 @@
             }
         }
     }
+
+    /** クリック時の処理と、その処理に必要なオブジェクト。 */
+    private sealed class ClickAction {
+
+        class OpenSortMenu(
+            val fragment: SelectPhotoFragment,
+            val button: ImageButton,
+        ) : ClickAction()
+
+        class RotateFrame(
+            val binding: TrimmingBinding,
+            val fragment: TrimmingFragment,
+        ) : ClickAction()
+
+        companion object {
+
+            // The fragment is the owner for kind 0 but the target for every other kind, so a
+            // swapped pair is rejected here like any other mismatch.
+            fun of(kind: Int, owner: Any, target: Any): ClickAction = when {
+                kind == 0 && owner is SelectPhotoFragment && target is ImageButton ->
+                    OpenSortMenu(owner, target)
+
+                kind != 0 && owner is TrimmingBinding && target is TrimmingFragment ->
+                    RotateFrame(owner, target)
+
+                else -> throw IllegalArgumentException(mismatchMessage(kind, owner, target))
+            }
+
+            private fun mismatchMessage(kind: Int, owner: Any, target: Any): String {
+                val expected = if (kind == 0) {
+                    "a SelectPhotoFragment owner and an ImageButton target"
+                } else {
+                    "a TrimmingBinding owner and a TrimmingFragment target"
+                }
+                return "Kind $kind needs $expected, but got owner ${owner.javaClass.name} " +
+                    "and target ${target.javaClass.name}"
+            }
+        }
+    }
 }
